Moving or copying a content group always takes the complete destination path. To put a group below another one, or just give it a new name, every caller has to split and join paths itself. A slip there is costly, because a move removes the source once it is copied. Callers should be able to copy or move a group into a given parent (or to the top level) under its present name, and to rename it where it is. These operations must refuse an invalid name, a destination already taken, and a destination at or below the group itself. The existing operations stay as they are.

The short forms of copyContentGroup and moveContentGroup take a srcPath, a destPath and a description, and destPath is the whole path of the result. The class comment says that groups are named by path, with names separated by '/', but the interface offers nothing that works with that rule. Somebody who thinks "put this group under that one" or "call it something else" has to find the last separator, cut the string and glue a new one together before calling. The rule lives in a comment, so each caller repeats it by hand.

What makes this more than an inconvenience is how a move works. The implementation of moveContentGroup calls copyContentGroup with the same two paths and then deleteContentGroup on srcPath. If the computed destination equals the source, or lies below it, that last step probably takes the fresh copy away as well. Dropping a group onto the parent it already has is an ordinary user action, and it leads to exactly that input: source "a/b" with parent "a" gives destination "a/b".

I want three operations: copy into a parent, move into a parent, and rename in place. All of them reduce to the existing short copy and move once the destination is known, so I write them as default methods on the interface. An abstract method would force work on ContentGroupControllerImpl for logic that needs only contentGroupExists and string handling. This assumes the project compiles for Java 8 or later, which has to be checked, as does whether the factory hands out the implementation directly or some proxy that must cope with default methods. I keep clear of the long overloads with newGroupAttributes, since they carry the target inside a ContentGroup and ask for decisions about attributes that these simple operations do not need.

The computation of the destination belongs in one place, newGroupPath, because all three operations need the same refusals. It rejects a name that is empty or contains the separator, and a source path that ends in the separator, since no name can be taken from that. It then joins parent and name, with null or an empty parent meaning the top level. Next it compares destination and source with a separator appended to both, so that "a/bc" is not mistaken for something inside "a/b". Finally it asks contentGroupExists. Every refusal is an IllegalArgumentException raised before copy or move is called, so nothing has been written or deleted at that point.

Take source "a/b". Today a caller who wants it under "x" must pass "x/b"; with the new move the parent "x" is enough and the same "x/b" reaches moveContentGroup. With parent "a/b/c" the joined path is "a/b/c/b", which begins with "a/b/", so it is refused. Renaming "a/b" to "c" cuts the parent "a" and yields "a/c"; renaming the top-level "a" to "c" finds no separator, uses an empty parent and yields "c".

Some limits remain. The existence check and the copy are separate steps, so another session can still take the destination in between; closing that gap would be the implementation's job. Renaming to the present name is refused rather than ignored. The joining also relies on paths having no leading separator, as the class comment suggests: "/a" renamed to "c" would become "c". I leave moveContentGroup itself without the new checks, because present callers may depend on copying over an existing group.

A test can use a small stub that records calls. It should pin the destinations "x/b", "b" for a null parent, and "a/c" for the rename. It should also show that a parent of "a" or "a/b/c" for "a/b", an occupied destination, and the names "" and "c/d" each throw without any copy or move being recorded. The sibling case, "a/b" renamed to "bc", deserves its own check, because a plain prefix comparison would wrongly refuse it.

@@ -11,12 +11,34 @@
  */
 public interface ContentGroupController {
 
+	/** Separates the group names in a path. */
+	String PATH_SEPARATOR = "/";
+
 	boolean contentGroupExists(Requestor requestor, String path);
 
 	/**
 	 * @return a new, not stored group for the path
 	 */
 	ContentGroup createContentGroup(Requestor requestor, String path);
+
+	/**
+	 * @param parentPath the group to put the source group below, null or empty for the top level
+	 * @return the path the source group gets there under the name
+	 * @throws IllegalArgumentException if the name is invalid, or the path is taken or not outside the source group
+	 */
+	default String newGroupPath(Requestor requestor, String srcPath, String parentPath, String name) {
+		if (name.isEmpty() || name.contains(PATH_SEPARATOR) || srcPath.endsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Content group " + srcPath + " cannot get the name '" + name + "'");
+		}
+		String path = parentPath == null || parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
+		if ((path + PATH_SEPARATOR).startsWith(srcPath + PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Content group " + srcPath + " cannot be put at or below itself: " + path);
+		}
+		if (contentGroupExists(requestor, path)) {
+			throw new IllegalArgumentException("Content group " + path + " exists already");
+		}
+		return path;
+	}
 
 	/**
 	 * @return the stored group of the path, created with its parents if missing
@@ -54,6 +76,14 @@
 	void copyContentGroup(ProcessInfo processInfo, Requestor requestor, String srcPath, String destPath, String description);
 
 	/**
+	 * Copies the group under its name to the place checked by {@link #newGroupPath}.
+	 */
+	default void copyContentGroupInto(ProcessInfo processInfo, Requestor requestor, String srcPath, String parentPath, String description) {
+		String name = srcPath.substring(srcPath.lastIndexOf(PATH_SEPARATOR) + 1);
+		copyContentGroup(processInfo, requestor, srcPath, newGroupPath(requestor, srcPath, parentPath, name), description);
+	}
+
+	/**
 	 * Copies the group to the path of newGroupAttributes.
 	 */
 	void copyContentGroup(ProcessInfo processInfo, Requestor requestor, String srcPath, ContentGroup newGroupAttributes,
@@ -61,6 +91,22 @@
 
 	void moveContentGroup(ProcessInfo processInfo, Requestor requestor, String srcPath, String destPath, String description);
 
+	/**
+	 * Moves the group under its name to the place checked by {@link #newGroupPath}.
+	 */
+	default void moveContentGroupInto(ProcessInfo processInfo, Requestor requestor, String srcPath, String parentPath, String description) {
+		String name = srcPath.substring(srcPath.lastIndexOf(PATH_SEPARATOR) + 1);
+		moveContentGroup(processInfo, requestor, srcPath, newGroupPath(requestor, srcPath, parentPath, name), description);
+	}
+
+	/**
+	 * Gives the group a new name below its present parent, checked by {@link #newGroupPath}.
+	 */
+	default void renameContentGroup(ProcessInfo processInfo, Requestor requestor, String path, String newName, String description) {
+		String parentPath = path.substring(0, Math.max(path.lastIndexOf(PATH_SEPARATOR), 0));
+		moveContentGroup(processInfo, requestor, path, newGroupPath(requestor, path, parentPath, newName), description);
+	}
+
 	void moveContentGroup(ProcessInfo processInfo, Requestor requestor, String srcPath, ContentGroup newGroupAttributes,
 	                      StandardContent newContentAttributes, boolean updateSubobjects, boolean archive);
 }
